The board tests only ever draw one path per board: the first pair of level 1 for each game type and size. Every other pair is never dragged, so a pair whose dots sit near the edge or next to other dots could fail to connect, or leave paint behind after removal, without any test noticing. Drawing a path from the partner back to the first dot is also never tried. I want a case that joins each pair of level 1 on its own, in both directions, for every type and size, and checks that the path appears and then clears completely.

Today the broad board test, everyGameTypeAndSizeDrawsItsDotsAndTakesAPath, opens level 1 for each of the three game types and four sizes. It reads the private dotCells array, asks shortestPath for a route and drags it. shortestPath always routes dots[0] to dots[1] and blocks every later entry, so only the first pair of each board is ever drawn. The other pairs are covered only on 5x5, on Easy and Challenger, through hand-written solutions like EASY_1 and CHALLENGER_1_PART. On 6x6 to 8x8, and on the third type at any size, none of them is touched.

The direction is the second gap. Every drag in this class starts at the lower-indexed dot of the solution or at dots[0]. The first test shows that a tap on either end removes a path, but no drag ever starts at the partner. If the canvas treated a drag that starts at the second dot of a pair differently, nothing here would catch it.

Removal is checked only loosely. After a tap the tests assert that one sampled pixel is no longer GREEN. That sample would still pass if the stroke were repainted in another colour or if parts of it stayed on the board.

The pair index is what needs generalising, so I am giving shortestPath a pair argument. Pair p is taken as dots[2p] and dots[2p+1]. That follows the present comment, which calls dots[0] and dots[1] the first pair, and it is probably how dotCells is laid out. Every entry whose index halves to something other than p is marked -3 and blocked, and the search runs from the pair's first dot to its partner. The two-argument form stays and calls the new one with pair 0, so the existing test and anything else that calls it keep the same route.

The present loop, while from[dots[1]] == -2, has no exit if the partner is walled in. Once head passes tail it reads queue entries that are still zero and searches again from cell 0. That either goes round uselessly or runs off the end of the queue with an index error that says nothing about the cause. In a solvable level each pair's own solution crosses no other dot, so a free route must exist when the pair is drawn alone. I am adding an assertion that head is below tail, with the pair number in the message, so a bad dotCells layout fails with a clear message.

For example, size 5 with dots {0, 2, 10, 12}: today only {0, 1, 2} can come out. With the new argument, pair 0 still gives {0, 1, 2}. Pair 1 starts at 10, blocks 0 and 2, and gives from[11] = 10 and from[12] = 11, so the route is {10, 11, 12}. The comment that says path[0] is dots[0] becomes wrong and now says the pair's first dot.

The new test walks the same twelve rounds. For each pair it takes the shortest route and the cells strictly between its two dots, using Arrays.copyOfRange(path, 1, path.length - 1). It paints the board and keeps those cells' pixels as the empty state. It then drags the route forward, removes it with a tap on path[0], drags the reversed route and removes that with a tap on path[0] again. In the forward drag path[0] is the start of the path, and in the backward drag it is the end, so both removal cases from the first test are exercised on every pair. The pixels are sampled by cell list rather than by the order of the dragged route, so the forward and backward checks compare the same cells.

After each drag, every sampled cell must differ from its empty state, and after the tap it must equal it again. That is stricter than the present checks, which only look for a pixel that is or is not GREEN. I compare with the empty state and not with GREEN because other pairs are probably stroked in other colours, and a fixed colour would not hold for them.

A cell-by-cell equality check needs the board to be still. The intro prompt is painted over the board while firstShow holds, as the intro test shows at (180, 300). So each round first waits for the intro to clear. The intro test already polls for this: up to 40 rounds of 200 ms, painting each time, then an assertion. I am moving that poll into a shared helper and using it in both places, so the intro test keeps exactly the same checks. The new test is not run in Survival. There the health countdown keeps changing the painted screen and ends the level on its own, which does not fit a check that needs a still board.

The drag count is checked as well. The other tests show connectedPairs going up by one per drag, failed drags included: three drags in onlyNeighbouringStepsToThePartnerCompleteAPath read 3. So I read it before each drag and expect one more afterwards. I do not assume what a removal tap does to it. After each pair the level canvas must still be current. Only one pair is ever joined at a time, so no pair may end the level or hand over to the result screen.

Adjacent dots give a route of two cells and no cells between them. Their drags are then checked only for the count and for the level staying current. The shortest route never passes through another dot, so every sampled cell is free. The round ends with the home button at (332, 570) and a wait for the menu canvas, as the existing loop does.

Opening a level of a given type and size, the toLevels call, the size tab tap at 52 + 90 * (size - 5), 80 and startLevel(m, 1), also moves into a helper. Both board tests use it, and it does the same steps in the same order. The pixels of one cell, a w by w square centred on Emu.cell with w = 360 / size, also become a helper that works on an already painted image. The existing GREEN search uses it on path[1], which is the same square it cut out before from the free cell's centre. A small helper reverses a route, and another reads the pixels of a list of cells from one painted image so that each state costs one paint.

The new test should pin down, for every type and size of level 1, that each pair can be joined alone in either direction. Each such drag must count as one, must change every cell it crosses and must leave the board exactly as it was once tapped away. None of the existing assertions is weakened. The first-pair colour test, the intro test and the shortest-path contract for pair 0 all keep their checks.

@@ -65,6 +65,39 @@
         int width = font.stringWidth("Tiles :100%");
         // With 72-pixel cells, x = 360 - 14 - width and y = 180 - 36 - 10 = 134.
         return Emu.pixels(Emu.paint(m), 360 - 72 / 5 - width, 180 - 72 / 2 - 10, width, font.getHeight());
+    }
+
+    /** Opens level 1 of the game type whose button is at y typeY, on a board size from 5 to 8. */
+    static void openLevel(StartMidlet m, int typeY, int size) throws Exception {
+        // The size tabs are at x 52, 142, 232 and 322.
+        Emu.toLevels(m, typeY, false);
+        Emu.tap(m, 52 + 90 * (size - 5), 80);
+        Emu.startLevel(m, 1);
+    }
+
+    /** Polls for up to 40 × 200 ms = 8 s, painting each round, until firstShow clears. */
+    static void waitForIntro(StartMidlet m) throws Exception {
+        for (int i = 0; i < 40 && m.levelCanvas.firstShow; i++) {
+            Thread.sleep(200);
+            Emu.paint(m);
+        }
+        assertFalse(m.levelCanvas.firstShow);
+    }
+
+    /** The pixels of one board cell of a painted image, alpha kept, as a w by w square. */
+    static int[] cellPixels(Image board, int size, int cell) {
+        int w = 360 / size;
+        int[] c = Emu.cell(size, cell);
+        return Emu.pixels(board, c[0] - w / 2, c[1] - w / 2, w, w);
+    }
+
+    /** The pixels of each listed cell of one painted image, in the order of the list. */
+    static int[][] cells(Image board, int size, int[] list) {
+        int[][] pixels = new int[list.length][];
+        for (int i = 0; i < list.length; i++) {
+            pixels[i] = cellPixels(board, size, list[i]);
+        }
+        return pixels;
     }
 
     @Test
@@ -241,11 +274,7 @@
         // clears, which is polled for up to 8 s.
         assertTrue(m.levelCanvas.firstShow);
         int prompt = Emu.pixel(Emu.paint(m), 180, 300);
-        for (int i = 0; i < 40 && m.levelCanvas.firstShow; i++) {
-            Thread.sleep(200);
-            Emu.paint(m);
-        }
-        assertFalse(m.levelCanvas.firstShow);
+        waitForIntro(m);
         assertFalse(prompt == Emu.pixel(Emu.paint(m), 180, 300));
     }
 
@@ -257,9 +286,7 @@
         int[] types = {200, 320, 440};
         for (int type = 0; type < 3; type++) {
             for (int size = 5; size <= 8; size++) {
-                Emu.toLevels(m, types[type], false);
-                Emu.tap(m, 52 + 90 * (size - 5), 80);
-                Emu.startLevel(m, 1);
+                openLevel(m, types[type], size);
                 int[] dots = (int[]) levelField(m, "dotCells");
                 int[] path = shortestPath(size, dots);
                 // path[1] is the route's first step out of the start dot. Every dot's centre must
@@ -273,8 +300,7 @@
                 }
                 Emu.path(m, size, path);
                 assertEquals(1, LevelCanvas.connectedPairs);
-                int w = 360 / size;
-                int[] cell = Emu.pixels(Emu.paint(m), free[0] - w / 2, free[1] - w / 2, w, w);
+                int[] cell = cellPixels(Emu.paint(m), size, path[1]);
                 // Emu.pixels keeps alpha, so opaque GREEN is GREEN | 0xFF000000. binarySearch
                 // needs the sorted array.
                 assertTrue(Arrays.toString(path), Arrays.binarySearch(sorted(cell), GREEN | 0xFF000000) >= 0);
@@ -284,6 +310,67 @@
         }
     }
 
+    @Test
+    public void everyPairOfTheFirstLevelDrawsBothWaysAndClears() throws Exception {
+        StartMidlet m = Emu.toMenu(Emu.start());
+        // The same type buttons and sizes as above, 12 rounds. Each round joins every pair of
+        // level 1 on its own, forward and then backward, and taps it away each time.
+        int[] types = {200, 320, 440};
+        for (int type = 0; type < 3; type++) {
+            for (int size = 5; size <= 8; size++) {
+                openLevel(m, types[type], size);
+                // The intro prompt is painted over the board, so cells are only compared once it
+                // has gone.
+                waitForIntro(m);
+                int[] dots = (int[]) levelField(m, "dotCells");
+                assertEquals("type " + type + ", size " + size, 0, dots.length % 2);
+                for (int pair = 0; pair < dots.length / 2; pair++) {
+                    int[] path = shortestPath(size, dots, pair);
+                    String where = "type " + type + ", size " + size + ", path " + Arrays.toString(path);
+                    // The cells strictly between the two dots hold no dot, so a drawn path must
+                    // change each of them.
+                    int[] between = Arrays.copyOfRange(path, 1, path.length - 1);
+                    int[][] empty = cells(Emu.paint(m), size, between);
+                    // path[0] is the start of the forward drag and the end of the backward one, so
+                    // both kinds of removal tap are made on every pair.
+                    assertDrawsAndClears(m, size, path, path[0], between, empty, where);
+                    assertDrawsAndClears(m, size, reversed(path), path[0], between, empty, where + ", backward");
+                    assertSame(where, m.levelCanvas, Emu.display(m).getCurrent());
+                }
+                Emu.tap(m, 332, 570);
+                Emu.waitFor(m, m.menuCanvas);
+            }
+        }
+    }
+
+    /**
+     * Drags a path and checks that it counts as one drag and changes every cell in between, then
+     * taps the end cell and checks that those cells are painted exactly as before the drag.
+     */
+    static void assertDrawsAndClears(StartMidlet m, int size, int[] path, int end, int[] between, int[][] empty, String where) throws Exception {
+        // Every drag adds one to connectedPairs, so the count is read just before this one.
+        int drags = LevelCanvas.connectedPairs;
+        Emu.path(m, size, path);
+        assertEquals(where, drags + 1, LevelCanvas.connectedPairs);
+        int[][] drawn = cells(Emu.paint(m), size, between);
+        int[] c = Emu.cell(size, end);
+        Emu.tap(m, c[0], c[1]);
+        int[][] cleared = cells(Emu.paint(m), size, between);
+        for (int i = 0; i < between.length; i++) {
+            assertFalse(where + ", cell " + between[i] + " drawn", Arrays.equals(empty[i], drawn[i]));
+            assertTrue(where + ", cell " + between[i] + " cleared", Arrays.equals(empty[i], cleared[i]));
+        }
+    }
+
+    /** A new array holding the cells of a path from its last cell back to its first. */
+    static int[] reversed(int[] path) {
+        int[] back = new int[path.length];
+        for (int i = 0; i < path.length; i++) {
+            back[i] = path[path.length - 1 - i];
+        }
+        return back;
+    }
+
     static int[] sorted(int[] values) {
         // Sorts in place and returns the same array.
         Arrays.sort(values);
@@ -292,22 +379,36 @@
 
     /** The shortest path from the first dot to its partner through cells that hold no dot. */
     static int[] shortestPath(int size, int[] dots) {
+        return shortestPath(size, dots, 0);
+    }
+
+    /**
+     * The shortest path between the two dots of one pair through cells that hold no other dot.
+     * The pairs follow each other in dots, so pair p is dots[2p] and dots[2p+1].
+     */
+    static int[] shortestPath(int size, int[] dots, int pair) {
+        int start = dots[2 * pair];
+        int end = dots[2 * pair + 1];
         // from holds each cell's predecessor: -2 means unvisited, -1 marks the start, and -3 marks
         // the dot of another pair, which blocks the cell.
         int[] from = new int[size * size];
         Arrays.fill(from, -2);
-        // dots[0] and dots[1] are the first pair, so only later entries are blocked.
-        for (int i = 2; i < dots.length; i++) {
-            from[dots[i]] = -3;
+        // Every entry outside the pair is blocked.
+        for (int i = 0; i < dots.length; i++) {
+            if (i / 2 != pair) {
+                from[dots[i]] = -3;
+            }
         }
         int[] queue = new int[size * size];
         int head = 0;
         int tail = 0;
-        queue[tail++] = dots[0];
-        from[dots[0]] = -1;
+        queue[tail++] = start;
+        from[start] = -1;
         // The partner must be reachable through free cells. The breadth-first loop stops once the
-        // partner has a predecessor, so the route has the fewest steps.
-        while (from[dots[1]] == -2) {
+        // partner has a predecessor, so the route has the fewest steps. A solvable level's own
+        // solution crosses no other dot, so an empty queue means dots is not laid out in pairs.
+        while (from[end] == -2) {
+            assertTrue("pair " + pair + " has no free route", head < tail);
             int c = queue[head++];
             // Left and right are checked against the row edge with c % size, so on 5x5 cell 4
             // never steps to cell 5. Up and down may fall off the board and are filtered below.
@@ -320,14 +421,14 @@
             }
         }
         // The walk from the partner back to -1 runs twice, once to count and once to fill
-        // backward, so path[0] is dots[0]. For example, size 5 with dots 0 and 2 on an empty board
-        // gives from[1] = 0 and from[2] = 1, so the route is {0, 1, 2}.
+        // backward, so path[0] is the pair's first dot. For example, size 5 with pair 0 at dots 0
+        // and 2 on an empty board gives from[1] = 0 and from[2] = 1, so the route is {0, 1, 2}.
         int length = 0;
-        for (int c = dots[1]; c != -1; c = from[c]) {
+        for (int c = end; c != -1; c = from[c]) {
             length++;
         }
         int[] path = new int[length];
-        for (int c = dots[1]; c != -1; c = from[c]) {
+        for (int c = end; c != -1; c = from[c]) {
             path[--length] = c;
         }
         return path;
